Photos that store their pixels sideways and record the rotation in an EXIF orientation tag, as many phone cameras do for portrait shots, open rotated on the crop screen. The user has to crop a sideways picture, and face detection probably fails on it. An image tagged with a plain 90, 180 or 270 degree rotation should appear upright before cropping starts, so the crop is upright too. Untagged, mirrored or unreadable tags should behave as today. Before Android 7 this need only work for file Uris, because the platform reads EXIF only from a path there.

The second pass in load opens the stream, calls BitmapFactory.decodeStream and returns whatever comes back. decodeStream gives the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes a portrait shot as a landscape pixel grid plus a tag saying "turn this 90 degrees" therefore yields a bitmap lying on its side. Nothing in load looks at the tag, and the method's own description mentions only the size limit, RGB_565 and the null for an unreadable image.

The effect goes beyond how the picture looks. That description says RGB_565 is chosen because the face detector needs it, so the same bitmap is meant for detection, and the platform detector looks for roughly upright faces. On a sideways portrait it probably finds none. The saved crop is most likely encoded from these pixels as well, without the source's tag, so a viewer has nothing left to correct it with.

I want to put this right in load, because that is where the Uri and the bitmap are both at hand and everything later works from its result. Turning only the view would leave detection working on sideways pixels, and turning only the saved crop would still make the user frame a sideways picture. Rotating the decoded bitmap once settles display, detection and output together, provided the code behind them takes the bitmap as given, which it probably does.

The tag comes from the platform's ExifInterface. Its stream constructor exists from Android 7, so I use it there with a fresh stream from the content resolver, since the decoder has already consumed the previous one. On older versions only the path constructor exists, so I use it for file Uris and return 0 for any other scheme. Those images stay as they are today. Asking the media store for its own orientation column could cover some of them, but it works only for certain providers and adds a second source of truth, so I leave it out.

Take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_ROTATE_90. At present load returns it as 1000 by 750, with the top of the scene along the left edge. With the rotation applied it returns 750 by 1000, and the stored top-left pixel sits at the top right, where it belongs. With ORIENTATION_ROTATE_180 the size stays 1000 by 750 and the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, readRotation gives 0 and the same bitmap object comes back without a copy.

Failure to read the tag must not become failure to open the image. If the pixels decode but the metadata is broken, the screen is still useful, so readRotation catches IOException and RuntimeException itself, logs a warning and answers 0. Without that, an IOException would reach the catch in load and turn a usable picture into null. A null from the decoder is still passed straight through, so an unreadable image gives the same answer as before.

Rotation by a right angle keeps the longest side the same, so the MAX_SIDE promise holds with no change to the sampling. It also keeps the RGB_565 configuration, because createBitmap moves to a format with alpha only for angles that leave empty corners. The cost is a second bitmap of the same size for a short while, which is modest at this decode limit. Mirrored orientation values fall into the default branch and stay as stored; they are rare, and the request is for plain rotations.

A test should feed load, through the activity's data Uri, a small JPEG with distinct corner colours under each of the three rotation tags, and check the size and the corners. It should also check that an untagged image and a mirrored one are left alone, and that a PNG without EXIF still opens. ProgressHandler only relies on the activity type and its handler field, and neither is touched, so it needs no change.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -116,7 +119,10 @@
         cropImage.start(dispatcher);
     }
 
-    /** Decodes uri scaled down to at most MAX_SIDE, in RGB_565 as the face detector needs; null if unreadable. */
+    /**
+     * Decodes uri scaled down to at most MAX_SIDE, in RGB_565 as the face detector needs, and turned
+     * upright if its EXIF tag records a rotation; null if unreadable.
+     */
     private Bitmap load(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,12 +145,52 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            int degrees = decoded == null ? 0 : readRotation(uri);
+            if (degrees == 0) {
+                return decoded;
+            }
+            // A right-angle turn keeps both the longest side and the RGB_565 config.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "cannot read " + uri, e);
             return null;
+        }
+    }
+
+    /** Clockwise degrees that turn the image at uri upright; 0 if its EXIF tag is missing, mirrored or unreadable. */
+    private int readRotation(Uri uri) {
+        ExifInterface exif;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                // Before Android 7 the platform reads EXIF only from a path.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The pixels are already decoded, so the image is still usable as stored.
+            Log.w(TAG, "cannot read orientation of " + uri, e);
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
